Training pages run in a forced landscape orientation once the user taps the gate button, but the status and navigation bars stay on screen. On a phone held sideways, height is the scarce dimension, and the bars take part of it away from the drill. While the landscape lock is active, the system bars should be hidden, with a swipe from the edge showing them briefly. When the lock ends, the bars and their swipe behaviour should return to how they were before, including any bar that was already hidden. Orientation handling should stay as it is.

Today enter does one visible thing: it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, having stored the earlier value in previous. release puts that value back. Neither touches the window, so whatever bars are on screen before the tap are still there during training. In landscape the status bar costs height, and a navigation bar costs either height or width depending on the device. The lock exists to give the drill a usable shape, so finishing that job belongs here.

The bars should follow the same life as the orientation: taken away on the first enter, put back on the release that ends the lock. The existing null check on previous already marks that first call, so I hang the new work on it. If enter ran the hiding step every time, a second call would read the bars as already hidden and release would then have nothing to show. Doing it only when previous is null avoids that trap, for the same reason the orientation is saved only once.

What needs remembering differs by platform version. From API 30 there is a WindowInsetsController with a behaviour value and separate bar types; before that there is a set of flags on the decor view. I could store both shapes in fields and branch again in release, but then two places have to agree on which branch ran. Instead the private function hideBars does the hiding and returns a function that undoes it, kept in restoreBars. The version check then appears once, and release just calls restoreBars.

I also consider using only the old systemUiVisibility flags everywhere, which is shorter. They are deprecated, though, and if other code in the app drives the bars through the controller the two could interfere. So the controller is used where it exists and the flags only below API 30, with the deprecation warning suppressed on that one function.

Take a device on API 33 with requestedOrientation at -1, unspecified, and both bars showing. Under the present code, enter stores -1 and requests 6, sensor landscape, and both bars remain. Under the new code the same call also hides the status and navigation bars and switches the behaviour to transient bars by swipe. release requests -1 again as it does now, then sets the old behaviour back and shows both bars. If the status bar is already hidden when the user taps, only the navigation bar is in the set, so release shows only that one.

On an older device, suppose the decor view carries only the light status bar flag, 8192. The three flags for fullscreen, hidden navigation and sticky immersive add up to 4102, so the value becomes 12294 during the lock and returns to 8192 afterwards. I clear only the bits that were actually added rather than writing the old number back. A flag that was set beforehand is therefore kept, and one that other code sets during training is not wiped.

Some edges need care. The controller or the root insets can be null when the view is not attached. A null controller leaves the bars alone and returns an empty undo, so the orientation lock still works; null insets count as both bars showing. Reading decorView from the window first also makes sure the decor exists before the controller is asked for. After release, restoreBars goes back to an empty function so it does not hold on to the window longer than needed.

Nothing changes for callers. MainWebViewClient calls enter for a main-frame request with a gesture, and MainActivity calls release, both with the same signatures as now. The early returns in enter still come first, so a page that is not a training route keeps its bars. One thing still has to be checked: if the activity pads its content by the system insets, the web view should grow when the bars go, but that probably depends on the layout.

A test should pin down that enter on a training URL hides the bars and that release restores the earlier behaviour and flags. It should also call enter twice before one release and expect the original state, not the hidden one. A case with one flag set in advance, below API 30, guards the selective clearing, and a release with no prior enter should leave the window untouched.

@@ -1,6 +1,7 @@
 /*
- * Locks the activity to sensor landscape while the WebView shows a training route, then restores
- * whatever orientation was requested before the first lock. documentChanged should be called for
+ * Locks the activity to sensor landscape with the system bars hidden while the WebView shows a
+ * training route, then restores whatever orientation was requested, and whatever bars were shown,
+ * before the first lock. documentChanged should be called for
  * each loaded page. On a training page it injects a click hook that sends the gate button's clicks
  * to REQUEST; on any other page it calls release. enter performs the lock and release undoes it,
  * with previous holding the saved orientation between the two calls.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebView
 import club.cydefen.app.auth.AuthOrigin
 
@@ -20,6 +25,9 @@
    * Null means no lock is active.
    */
   private var previous: Int? = null
+
+  /** Puts the system bars back as they were; set together with previous. */
+  private var restoreBars: () -> Unit = {}
 
   fun documentChanged(view: WebView, url: String) {
     // The window flag keeps repeated calls on one document to a single listener. Registering in
@@ -48,9 +56,12 @@
   fun enter(view: WebView) {
     // A null URL becomes an empty string, which is not a training route, so nothing is locked.
     if (!(view.url ?: "").isTrainingUrl() || activity.isFinishing) return
-    // Saves the orientation only on the first enter, so repeated calls keep the original value for
-    // release.
-    if (previous == null) previous = activity.requestedOrientation
+    // Saves the orientation and hides the bars only on the first enter, so repeated calls keep the
+    // original state for release.
+    if (previous == null) {
+      previous = activity.requestedOrientation
+      restoreBars = hideBars()
+    }
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
   }
 
@@ -59,6 +70,37 @@
     val value = previous ?: return
     previous = null
     activity.requestedOrientation = value
+    restoreBars()
+    restoreBars = {}
+  }
+
+  /** Hides the status and navigation bars and returns the function that undoes it. */
+  @Suppress("DEPRECATION")
+  private fun hideBars(): () -> Unit {
+    val decor = activity.window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val controller = decor.windowInsetsController ?: return {}
+      val behavior = controller.systemBarsBehavior
+      // A bar that is already hidden is left out, so release does not show it.
+      val shown =
+          listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+              .filter { decor.rootWindowInsets?.isVisible(it) ?: true }
+              .fold(0, Int::or)
+      controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(shown)
+      return {
+        controller.systemBarsBehavior = behavior
+        controller.show(shown)
+      }
+    }
+    // Only the flags added here are cleared again, so flags set by other code survive.
+    val immersive =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val added = immersive and decor.systemUiVisibility.inv()
+    decor.systemUiVisibility = decor.systemUiVisibility or added
+    return { decor.systemUiVisibility = decor.systemUiVisibility and added.inv() }
   }
 
   private fun String.isTrainingUrl(): Boolean {
